Turning a stored message row into a UI message is spelled out in full twice: once for a single row and once for rows in a list. A field added or corrected in one copy can easily be missed in the other, so the same message would look different depending on how it was loaded. Keep the field mapping in one place, with both results unchanged, including how each treats the message id.

mapFromEntity maps the attachments, resolves the sender through convertOwner and then fills in a NeMessage with seventeen named arguments. mapDbMessage does the same job with a sender handed in, and its own comment says it uses the same field mapping as mapFromEntity except for the sender and the id. That comment is the only thing holding the two together. NeMessage may well have defaults for some parameters, in which case a field forgotten in one copy would compile and simply arrive empty on one path. Both paths are in real use: MessageRepository and Group_DB_UI_Mapper go through mapFromEntity, while GroupRepository and MessageModule load lists through mapListMessages.

Since mapDbMessage already accepts the sender from outside, it is the natural home for the shared mapping. The only other difference is the id, so I give it a third parameter, messageId, which defaults to entity.messageId. mapFromEntity then resolves its sender and delegates, passing the result of removeDBMessageIdentification. The default means a call with just a row and a sender stays valid and still gets the raw id. Doing it the other way round, with the list path calling mapFromEntity, would bring back a sender lookup per row and would strip the ids, so I rule that out. Calling copy on the finished message to replace the id is shorter, but it depends on NeMessage being a data class, which I would have to check, and it builds the object twice.

Take a row with messageId "42_attachment" and no messageAttachments. Today mapFromEntity hands that id to removeDBMessageIdentification, which probably gives "42", and sets attachment to null; mapDbMessage keeps "42_attachment", also with a null attachment. With the shared mapping, mapFromEntity passes the same stripped value as messageId and the message carries it, while a call that omits the argument falls back to entity.messageId and keeps "42_attachment". A null messageId is still handed to the helper as before, and whatever it returns becomes the id.

One small thing moves: mapFromEntity currently maps the attachments before it resolves the sender, and afterwards the sender comes first. Neither step takes the other's result, and the update text is still computed once both are available, so I expect no difference in the message. The signature of mapFromEntity stays as it is, and mapDbMessage is private, so no caller has to change. Three comments do need attention: the one describing mapDbMessage as a near copy of mapFromEntity becomes untrue, so does the one saying mapDbMessage keeps the raw id, and the remark about null attachments and type 6 belongs beside the attachment mapping that remains.

A test should map one suffixed row through both mapFromEntity and mapListMessages with the same known partner, and check that the ids differ as they do now while every other field agrees. A second case with null attachments on a type 6 row should pin the empty update text on both paths.

@@ -34,32 +34,10 @@
 ) : EntityMapper<DbMessageEntity, NeMessage> {
 
     override fun mapFromEntity(entity: DbMessageEntity): NeMessage {
-        // Attachments stay null when the row has none. For type 6 that makes every member field
-        // null, so the update text becomes "".
-        val attachments = entity.messageAttachments?.let { attachment_DB_UI_Mapper.mapFromEntity(it) }
-
         val sender = convertOwner(entity)
 
-        // The id has its storage suffix stripped here, while mapDbMessage keeps the raw id.
-        return NeMessage(
-            id = removeDBMessageIdentification(entity.messageId),
-            conversationId = entity.messageGroupId,
-            type = entity.messageType,
-            content = entity.messageContent,
-            attachment = attachments,
-            owner = sender,
-            createdAt = entity.messageCreatedAt,
-            status = entity.messageStatus,
-            pinnedAt = entity.messagePinnedAt,
-            orderId = entity.messageOrderId,
-            senderName = entity.messageSenderName,
-            avatar = entity.messageSenderAvatar,
-            version = entity.messageVersion.toString(),
-            messageUpdate = setMessageUpdate(entity.messageType, sender, attachments),
-            isEncrypted = entity.isEncrypted,
-            timeout = entity.timeOut,
-            isMentionAll = entity.isMentionAll
-        )
+        // The id has its storage suffix stripped here, while mapListMessages keeps the raw id.
+        return mapDbMessage(entity, sender, removeDBMessageIdentification(entity.messageId))
     }
 
     /**
@@ -191,16 +169,22 @@
     }
 
     /**
-     * Uses the same field mapping as mapFromEntity, except that the sender is supplied by the
-     * caller and messageId keeps any suffix.
+     * Holds the field mapping shared by mapFromEntity and mapListMessages. The sender is supplied
+     * by the caller. messageId is used as given and defaults to the raw id with any suffix.
      */
-    private fun mapDbMessage(entity: DbMessageEntity, neUser: NeUser?) : NeMessage {
+    private fun mapDbMessage(
+        entity: DbMessageEntity,
+        neUser: NeUser?,
+        messageId: String? = entity.messageId
+    ) : NeMessage {
+        // Attachments stay null when the row has none. For type 6 that makes every member field
+        // null, so the update text becomes "".
         val neAttachments = entity.messageAttachments?.let {
             attachment_DB_UI_Mapper.mapFromEntity(it)
         }
 
         return NeMessage(
-            id = entity.messageId,
+            id = messageId,
             conversationId = entity.messageGroupId,
             type = entity.messageType,
             content = entity.messageContent,
